The reminder notification always shows the same thing: the app name as its title and one fixed Swahili line as its body. Whoever schedules the broadcast can choose the notification id, but has no way to say what the notification should read, so every reminder looks identical. The sender should be able to pass an optional title and body text with the broadcast. When either is missing or empty, the current title and text should still appear. A longer custom body should be readable in full when the notification is expanded, not cut to a single line.

Today onReceive reads only one thing from the incoming intent, the int extra under NOTIFICATION_ID, defaulting to 0. It passes that id and the context to getNotification. There the builder gets its title from the app_name string resource, and its body from the literal "angalia mstari wa kuimarisha wa siku". Nothing the sender puts in the intent can change either, so the receiver is tied to a single message even though it is otherwise generic.

I want two optional string extras, one for the title and one for the body. They sit beside NOTIFICATION_ID as public static key constants, in the same non-final style the class already uses, so a scheduler can write intent.putExtra(NotificationPublisher.NOTIFICATION_TEXT, "...") the same way it passes the id. The body literal moves into a private DEFAULT_TEXT constant so the fallback lives in one named place. The app_name lookup stays in getNotification because it needs the context.

onReceive reads both extras with getStringExtra and passes them through a widened getNotification(id, title, text, context). The method is private, so no other class depends on its signature. I considered reading the extras inside getNotification by handing it the whole Intent. Keeping onReceive as the one place that takes apart the intent matches what it already does for the id, and it keeps getNotification a plain builder of values.

For the fallback I use TextUtils.isEmpty, which is true for null and for "". That needs a new android.text import. A plain null check would be shorter, but a sender that builds the text from a preference that was never set could easily pass an empty string. An empty title or body would give a blank notification, which is worse than the default. Whitespace-only text is not caught by isEmpty, and I leave it that way: the sender then asked for it explicitly. If the sender puts a non-String value under one of the keys, getStringExtra probably returns null and logs a class-cast warning. The default is used in that case too, so that mistake does not crash the receiver.

Custom text is where length becomes a problem. setContentText shows one line in the collapsed notification and truncates the rest. So I also set a Notification.BigTextStyle whose bigText is the same resolved text. The notification can then be expanded to show all of it. BigTextStyle is a nested class of android.app.Notification, which is already imported. I apply the style always and not only for custom text. For the short default line, the expanded view shows the same single line it shows today, so one code path is simpler than branching on where the text came from. I add a comment there, since the reason for the style is not obvious from the call.

Example: a broadcast with only the id extra 7 still posts under id 7, with the app name as title and "angalia mstari wa kuimarisha wa siku" as body, exactly as now. A broadcast with id 7, a title of "Leo" and a three-sentence body posts under id 7 with title "Leo". The first line of the body shows collapsed and all three sentences show when expanded; before, the title and body extras would simply have been ignored. A broadcast with the text extra set to "" falls back to the default line.

Everything else stays as it is: the PendingIntent keyed by id with FLAG_ONE_SHOT, the icons, sound, vibration pattern, category, auto-cancel, and the notify call under the same id. The test builds its intent with only NOTIFICATION_ID, or with no extras at all. It keeps compiling and still gets the default title and text. The unused NOTIFICATION constant stays, since something outside this class may still refer to it.

A test should pin four things. First, the defaults with no title or text extras. Second, that supplied title and text show up as the posted notification's title and text extras. Third, that an empty string falls back to the defaults. Fourth, that the posted notification carries the full body under the big-text extra. Shadowed notification managers in unit tests can probably expose the posted Notification for id-based lookup, which is how the existing test most likely checks the id.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garbetia.styles.R;
@@ -30,6 +31,20 @@
 
     public static String NOTIFICATION = "notification";
 
+    /**
+     * Optional extra key for the title shown in the notification. When it is missing or empty
+     * the app name is used.
+     */
+    public static String NOTIFICATION_TITLE = "notification-title";
+
+    /**
+     * Optional extra key for the body text shown in the notification. When it is missing or
+     * empty the default reminder text is used. Long text can be expanded in the shade.
+     */
+    public static String NOTIFICATION_TEXT = "notification-text";
+
+    private static final String DEFAULT_TEXT = "angalia mstari wa kuimarisha wa siku";
+
     Context context;
 
     @Override
@@ -39,12 +54,21 @@
         // A missing extra gives id 0. Posting with an id that is already shown replaces that
         // notification instead of adding a second one.
         int id=intent.getIntExtra(NOTIFICATION_ID,0);
+        String title=intent.getStringExtra(NOTIFICATION_TITLE);
+        String text=intent.getStringExtra(NOTIFICATION_TEXT);
         Log.d(TAG, "onReceive: "+id);
-        notificationManager.notify(id,getNotification(id,context));
+        notificationManager.notify(id,getNotification(id,title,text,context));
         this.context=context;
     }
 
-    private Notification getNotification(int id, Context context) {
+    private Notification getNotification(int id, String title, String text, Context context) {
+        // Missing or empty extras fall back to the app name and the default reminder text.
+        if (TextUtils.isEmpty(title)) {
+            title = context.getResources().getString(co.mobiwise.library.R.string.app_name);
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = DEFAULT_TEXT;
+        }
         Intent notifyIntent = new Intent(context, MainActivity.class);
         // The request code is the notification's id, so each notification has its own
         // PendingIntent, and FLAG_ONE_SHOT lets it be sent only once.
@@ -54,8 +78,11 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Notification.Builder builder = new Notification.Builder(context);
-        builder.setContentTitle(context.getResources().getString(co.mobiwise.library.R.string.app_name));
-        builder.setContentText("angalia mstari wa kuimarisha wa siku");
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        // Collapsed, the text is cut to one line; the big text style shows all of it when the
+        // notification is expanded.
+        builder.setStyle(new Notification.BigTextStyle().bigText(text));
         builder.setLargeIcon(largeIcon);
         // The notification is removed from the shade once the user taps it.
         builder.setAutoCancel(true);
